Getting and verifying the fusion authentication token always uses a fixed three-second connect timeout and a fixed three-second read timeout. On slow or congested mobile networks, or when the verification endpoint takes a moment to answer, those requests give up early and callers just get null back. There is no way to allow more time. App code should be able to choose how long these requests may wait, and get the current three-second behaviour unless it opts in. Values that would let a request wait forever should be refused.

Both HTTP helpers in this class configure their connection the same way. getHttp and postHttp each call setConnectTimeout(3 * 1000) and setReadTimeout(3 * 1000) on the HttpURLConnection. The comment in getHttp states the consequence plainly: connecting may take up to 3000 ms, each read may wait up to 3000 ms, and after that a SocketTimeoutException ends the request. getHttp catches that exception as an IOException, postHttp catches it in its own SocketTimeoutException clause, and both return the stack trace text. ResultUtils then turns that text into null, so a slow network looks to getAuthToken and verifyToken callers exactly like a server failure.

Three seconds is a tight budget for a token fetch on a phone, and it is tighter still for the verification call, which posts a JSON body and waits for the server to check the token. Nothing in the class lets the host app widen that budget. The number is written inline four times, and the only way to change it is to edit the class. What I want is a pair of settings that both helpers read when they open a connection, with defaults that keep today's behaviour exactly.

I keep the settings on the class rather than adding timeout parameters to getAuthToken and verifyToken. Those two methods already have callers that pass only a context, or a context and a token, and those calls must keep compiling and behaving as they do now. New parameters would mean overloads on both public methods, and the values would still need threading down through getHttp and postHttp. The timeout is an app-wide networking choice, not something that varies per call site. So I use two private static volatile ints, connectTimeoutMs and readTimeoutMs, initialised from public constants DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 3 * 1000. Exposing the defaults as constants lets app code reason about them and go back to them.

The setter, setTimeouts(int connectMs, int readMs), checks both values before storing either. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. An infinite wait is the worst outcome here: getAuthToken and verifyToken show the loading indicator first and hide it only after the request returns, so an endless wait would leave the loader on screen for good. I therefore reject anything not greater than zero with IllegalArgumentException, and I check both arguments before assigning. A bad read value then cannot leave a new connect value stored on its own. resetTimeouts restores both defaults, and two small getters report the current values so app code and tests can check what will be used.

The fields are volatile because the setter may run on the main thread while the requests run on a background thread, which the comment in getAuthToken already requires. Volatile makes each write visible to the next read. The two fields are written separately, so a request that starts exactly while setTimeouts runs could see the new connect value with the old read value. Both values are valid on their own, and the next request sees the full pair, so that brief mix is harmless and not worth a lock. Each helper reads the fields once while it configures the connection. A change made mid-request therefore affects the next request and not the running one.

In getHttp the two setter calls now take connectTimeoutMs and readTimeoutMs. The comment above them has to change, because it names 3000 ms as a fixed fact. The new comment says the limits come from those fields and are 3000 ms each unless setTimeouts changed them. postHttp gets the same substitution, and its Chinese comments labelling the connect and read timeouts stay as they are, since they remain true. I also add a sentence to postHttp's javadoc saying it uses the same configured timeouts. It is public, so someone calling it directly should know the settings apply.

Two more comments need adjusting so they stay accurate. The header comment at the top of the file describes the whole flow and should say that connect and read timeouts default to three seconds each and can be changed for later requests. The comment in getAuthToken says the network call blocks and must therefore run on a background thread. It now also says the call may block until the configured connect or read timeout runs out. That makes clear that raising the timeouts also lengthens how long a background thread and the loading indicator can be held.

With the defaults untouched, a getAuthToken call configures the connection with setConnectTimeout(3000) and setReadTimeout(3000), the same values as today. An unreachable host still fails after about three seconds with stack trace text, and the parser still returns null. If the app calls setTimeouts(8000, 10000) first, the next getAuthToken connection uses 8000 and 10000. A server that takes five seconds to send its first byte now gets its response parsed into a FusionAuthToken instead of timing out. The verifyToken request made afterwards through postHttp uses the same two values.

For invalid input, setTimeouts(0, 5000) throws IllegalArgumentException with the message "connect timeout must be positive: 0", and both fields keep their previous values. setTimeouts(5000, -1) throws for the read value, and the connect value is not changed either, because the checks run before any assignment. After resetTimeouts, getConnectTimeoutMs and getReadTimeoutMs both return 3000 again.

Nothing on the wire changes. The URLs, the platform query parameter, the JSON body, the headers and the way non-200 responses fall back to the error stream all stay as they are. Only the time allowed for connecting and reading becomes adjustable. The existing callers that fetch the auth token from the global context, and the one that verifies a token with its own context, keep working untouched and keep the three-second behaviour unless something in the app opts in.

I do not touch the separate catch of SocketTimeoutException in postHttp, the duplicate getOutputStream call, or the unused params argument. They are unrelated to this task, and changing them could alter behaviour that callers depend on today.

A test should pin down several things. The getters return 3000 before any configuration. setTimeouts stores both values, and resetTimeouts restores the defaults. Zero and negative values in either position throw IllegalArgumentException and leave both stored values unchanged. Against a local test server that delays its response past three seconds but within a larger configured read timeout, getHttp should return the body rather than stack trace text once the timeouts are raised, and should still time out with the defaults. Each test should call resetTimeouts afterwards so the static state does not leak into the next one.

@@ -5,7 +5,8 @@
  * postHttp, and parse the response text with ResultUtils. They then post hiddenLoading and return
  * the parsed object, which is null when the text is empty or not a JSON object. Both HTTP helpers
  * read the whole body as one string and return an exception's stack trace text instead of throwing
- * on I/O failure.
+ * on I/O failure. Connect and read timeouts default to three seconds each and can be changed for
+ * later requests through setTimeouts.
  */
 package com.ralnevia.fmcloud.utils.alifusion.net;
 
@@ -38,12 +39,57 @@
     private static final String TAG = "HttpRequestUtil";
 
     /**
+     * 默认连接超时时间和读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 3 * 1000;
+
+    // Written from any thread through setTimeouts and read by the background thread that runs the
+    // request, so both fields are volatile.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * 设置获取和验证 token 请求的超时时间
+     * Sets the connect and read timeouts, in milliseconds, that getAuthToken and verifyToken use
+     * from their next request on. Both values must be positive; 0 would make HttpURLConnection
+     * wait forever and leave the loading indicator on screen.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectMs);
+        }
+        if (readMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Restores the default connect and read timeouts of 3000 ms each.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
      * 获取本机号码认证需要的token
      */
     public static FusionAuthToken getAuthToken(Context context) {
         // The context must be a BaseActivity, or this cast throws ClassCastException; the network
-        // call below blocks, so this method has to be called from a background thread, because
-        // Android rejects network access on the main thread.
+        // call below blocks, possibly until the configured connect or read timeout runs out, so
+        // this method has to be called from a background thread, because Android rejects network
+        // access on the main thread.
         BaseActivity activity = (BaseActivity) context;
 
         activity.runOnUiThread(new Runnable() {  //加载界面UI控件必须在UI线程进行，否则将会失败
@@ -122,10 +168,11 @@
             httpConn.setUseCaches(false);
             httpConn.setRequestMethod("GET");
             httpConn.setRequestProperty("Accept", "application/json;charset=utf-8");
-            // Connecting may take up to 3000 ms, and each read may wait up to 3000 ms, before a
+            // Connecting may take up to connectTimeoutMs, and each read may wait up to
+            // readTimeoutMs (3000 ms each unless setTimeouts changed them), before a
             // SocketTimeoutException ends the request.
-            httpConn.setConnectTimeout(3 * 1000);
-            httpConn.setReadTimeout(3 * 1000);
+            httpConn.setConnectTimeout(connectTimeoutMs);
+            httpConn.setReadTimeout(readTimeoutMs);
             httpConn.connect();
             // Only 200 is read as success; any other code, such as 404 or 500, reads the error
             // body instead, so the server's error JSON still reaches the parser.
@@ -177,7 +224,7 @@
 
     /**
      * POSTs jsongStr as a UTF-8 JSON body to sip and returns the response body, or stack trace
-     * text on I/O failure.
+     * text on I/O failure. Uses the same configured connect and read timeouts as getHttp.
      */
     public static String postHttp(String sip, String params,String jsongStr) {
         String result = "";
@@ -198,9 +245,9 @@
             //设置发送请求方式
             httpConn.setRequestMethod("POST");
             //连接超时时间
-            httpConn.setConnectTimeout(3 * 1000);
+            httpConn.setConnectTimeout(connectTimeoutMs);
             //读取数据超时时间
-            httpConn.setReadTimeout(3 * 1000);
+            httpConn.setReadTimeout(readTimeoutMs);
             //使用JSON格式进行数据发送
             httpConn.setRequestProperty("Content-Type", "application/json");
             httpConn.connect();
